The Live & Upcoming screen fetches its matches once, when its view is created, and never again. If it stays open, a match that has kicked off is still listed as upcoming, new live matches never appear, and a failed fetch looks like an empty schedule until the screen is rebuilt.

The screen should keep itself current while it is on display. It should follow kick-offs, recover from failed fetches without user action, and keep the known matches when a later fetch fails. It should stop fetching when it is no longer on display and catch up on return. Unchanged data must not disturb the list.

The whole screen hangs off a single call to load in onViewCreated. That function launches one coroutine, awaits live matches, today's matches and sports in turn, builds the sections and hands them to the adapter. Nothing in it runs a second time, so the answer to "is this match live?" is fixed at the moment the view is created.

That matters because the answer depends on time. The upcoming set is computed from today's matches with a date later than now and an id not among the live ones, and now is read once. As soon as the first kick-off passes, the label on the screen is wrong, and it stays wrong for as long as the user leaves the screen open.

The second weakness is in error handling. Each of the three calls ends in getOrElse with an empty list. If both match calls fail, live and upcoming are both empty and the empty text is shown, exactly as on a day without matches. With a single load there is no later attempt, so a short network drop leaves the screen empty until the view is created again.

I want a refresh loop that is tied to the screen being on display. The natural hooks are onStart and onStop: start a job in the first and cancel it in the second. The existing lifecycleScope lives until the fragment is destroyed, so a loop launched there without a handle would keep polling while another activity covers the screen. Keeping the Job and cancelling it in onStop avoids that, and onStart runs after onViewCreated, so the views are bound by then. Coming back to the screen also triggers a fresh fetch. repeatOnLifecycle would do much the same, but it needs a recent enough lifecycle library and I have not checked the version, so plain callbacks are the safer choice.

How long to sleep between rounds is the next decision. A fixed interval is simple, but it can miss a kick-off by almost the full interval. The upcoming list is sorted by date, so its first element gives the next kick-off, and I can sleep until then, bounded by two minutes above and fifteen seconds below. The lower bound prevents a tight cluster of kick-offs from causing a burst of requests, and it also serves as the retry delay after a failed match call.

Take a football match with id m1 and a date of 20:05, on a screen opened at 20:00 with nothing live. Assume the sports list names its category Football. The present lines produce the section "Football · Upcoming" and still show it at 20:06. Ignoring the time the calls take, the new loop sleeps 120000 ms twice and reaches 20:04, where the kick-off is 60000 ms away, so it sleeps 60000 ms. At 20:05 it fetches again, and if the live list now contains m1, the section becomes "Football · Live" and the no-live banner disappears.

There is a gap I accept on purpose. If the live list lags behind the clock, m1 is no longer later than now and is not yet live, so it drops out until a later round brings it in. A screen opened at that moment already behaves this way under the present filter. Listing such a match as upcoming would be wrong, and inventing a third state goes beyond this job.

For failures, the fetched lists move into fields, and a failed call falls back to the previous value instead of an empty list. Suppose the first round returns three live matches and the second live call fails. An empty-list fallback inside a loop would wipe those three matches from the screen; the field keeps them and the next attempt follows after 15000 ms. The cost is that a match that has ended can linger while the network is down, which I prefer to an empty screen. If the very first round fails, the user still sees the empty text, but the screen now recovers without any action.

Sports are different from matches: their names and order hardly ever change, so I only ask for them while I have none. I keep them as a map from id to name. associate preserves insertion order, so the keys of that map can replace catOrder in the section ordering. A failed sports call does not count as an incomplete round, because the sections can still be drawn with the capitalised key as a label, as happens now.

Cancellation needs care. The repository returns a result object, and it probably wraps exceptions, so a call cancelled by onStop may come back as an ordinary failure. Without a check, the coroutine could go on to draw the empty text for a first load that was merely interrupted. Calling ensureActive after the fetch ends the coroutine before loaded is set or anything is drawn.

Resubmitting rows every two minutes is risky on a television, where the user moves focus through the rows with a remote; submit probably rebinds everything. I therefore remember the live list, the upcoming list and the sport names behind the current rows, and regroup only when one of them differs. This relies on SportMatch comparing by value, which is likely for a model class. If it does not, the only consequence is that each round submits again. The visibility of the spinner, the empty text and the banner is set on every render, because a recreated view starts from its layout defaults while the adapter and the remembered data survive with the fragment.

A repeated load also makes routine a transition that today can occur only when the view is recreated, from a filled list to an empty one. The present code returns early when there is nothing to show, without touching the adapter or the banner. In a loop that would leave old rows under the empty text, so the empty case now goes through the same grouping and submits an empty list. The scroll listener needs a matching correction: with no items, the first completely visible position is not 0, so it would fade the navigation over an empty screen. An empty list has to count as being at the top.

Creating the fragment needs no change for its callers: MainActivity builds it with a no-argument constructor, and that stays. One thing still has to be checked there: if tabs are hidden rather than replaced, a hidden LiveFragment remains started and keeps refreshing. That would cost requests but would not show anything wrong.

Tests should pin down the transitions rather than the timing alone. With a fake repository and a controllable clock, I would check that a match moves from upcoming to live after its kick-off, that a failed second round leaves the rows in place and retries after 15000 ms, and that an identical round does not submit again. I would also check that no call is made after onStop, that onStart fetches at once, and that going from some matches to none clears the rows, hides the banner and leaves the navigation unfaded.

@@ -1,8 +1,9 @@
 /*
  * Shows live and upcoming sport matches as labelled sections and opens a watch choice for a tapped
- * match. onViewCreated binds the views, sets up the list and calls load, which fetches live
- * matches, today's matches and sports, works out the upcoming set and groups everything into
- * SportSection rows for the adapter. Taps reach onMatchClick through the adapter callback. It
+ * match. onViewCreated binds the views and sets up the list. From onStart to onStop a loop keeps
+ * fetching live matches, today's matches and, until known, sports. After each round render works
+ * out the upcoming set and, if anything changed, groups everything into SportSection rows for the
+ * adapter. Taps reach onMatchClick through the adapter callback. It
  * fetches streams, builds a deduplicated list of embed URLs, and offers a dialog that starts
  * either the player or a party lobby with those URLs.
  */
@@ -31,9 +32,15 @@
 import com.bririro.tv.ui.common.TopAlignLayoutManager
 import com.bririro.tv.ui.player.PlayerActivity
 import com.bririro.tv.util.DeviceType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-/** Live & Upcoming hub: all currently-live matches first, then upcoming kick-offs, grouped by sport. */
+/**
+ * Live & Upcoming hub: all currently-live matches first, then upcoming kick-offs, grouped by sport.
+ * The list keeps itself current for as long as the fragment is started.
+ */
 class LiveFragment : Fragment() {
 
     private lateinit var list: RecyclerView
@@ -46,6 +53,19 @@
      * the view is recreated.
      */
     private val adapter = LiveRowsAdapter { onMatchClick(it) }
+
+    // Last known data. It outlives the view, like the adapter, and survives a failed refresh.
+    private var live: List<SportMatch> = emptyList()
+    private var today: List<SportMatch> = emptyList()
+    /** Sport id to display name, in the order the sections follow. */
+    private var sportNames: Map<String, String?> = emptyMap()
+
+    /** True once a first round of fetching has finished, whether or not it succeeded. */
+    private var loaded = false
+
+    /** The live matches, upcoming matches and sport names behind the rows now in the adapter. */
+    private var shown: Triple<List<SportMatch>, List<SportMatch>, Map<String, String?>>? = null
+    private var refreshJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_live, container, false)
@@ -73,46 +93,84 @@
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 val lm = rv.layoutManager as? TopAlignLayoutManager ?: return
-                // The list counts as at top only while item 0 is fully visible. A partly scrolled
-                // first row already fades the navigation.
-                val atTop = lm.findFirstCompletelyVisibleItemPosition() == 0
+                // The list counts as at top only while it is empty or item 0 is fully visible. A
+                // partly scrolled first row already fades the navigation.
+                val atTop = lm.itemCount == 0 || lm.findFirstCompletelyVisibleItemPosition() == 0
                 (activity as? NavFadeHost)?.setNavFaded(!atTop)
             }
         })
-        // load only launches a coroutine, so the navigation reset below runs straight away, before
-        // any data arrives.
-        load()
+        // Fetching starts in onStart, so the navigation is reset before any data arrives.
         (activity as? NavFadeHost)?.setNavFaded(false)
     }
 
-    private fun load() {
-        progress.visibility = View.VISIBLE
-        empty.visibility = View.GONE
-        lifecycleScope.launch {
-            // The three calls are awaited one after another. Any failure becomes an empty list, so
-            // a failed fetch looks the same as having no matches.
-            val live = SportsRepository.liveMatches().getOrElse { emptyList() }
-            val today = SportsRepository.todayMatches().getOrElse { emptyList() }
+    override fun onStart() {
+        super.onStart()
+        refreshJob = lifecycleScope.launch {
+            if (loaded) {
+                // Known matches are shown at once, without the spinner, while newer ones load.
+                render()
+            } else {
+                progress.visibility = View.VISIBLE
+                empty.visibility = View.GONE
+            }
+            while (true) {
+                val complete = fetch()
+                // A call cancelled by onStop may come back as a plain failure. Do not draw from it.
+                ensureActive()
+                loaded = true
+                render()
+                delay(if (complete) nextRefreshDelay() else MIN_REFRESH_DELAY_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
+    }
+
+    /** Updates the last known data. Returns false if a match call failed and its old list was kept. */
+    private suspend fun fetch(): Boolean {
+        var complete = true
+        // The calls are awaited one after another.
+        live = SportsRepository.liveMatches().getOrElse { complete = false; live }
+        today = SportsRepository.todayMatches().getOrElse { complete = false; today }
+        // Sports hardly change, so they are only asked for until they are known.
+        if (sportNames.isEmpty()) {
             val sports = SportsRepository.sports().getOrElse { emptyList() }
-            progress.visibility = View.GONE
-
-            // A null date counts as 0, so a match with no date is never upcoming.
-            val now = System.currentTimeMillis()
-            val liveIds = live.map { it.id }.toSet()
-            // Upcoming only: matches starting after now that are not already live.
-            val upcoming = today
-                .filter { (it.date ?: 0L) > now && it.id !in liveIds }
-                .sortedBy { it.date ?: Long.MAX_VALUE }
-
-            if (live.isEmpty() && upcoming.isEmpty()) {
-                empty.visibility = View.VISIBLE
-                return@launch
-            }
-
-            val catOrder = sports.map { it.id }
-            val catName = sports.associate { it.id to it.name }
-            // The banner shows only when nothing is live but something is upcoming.
-            noLiveBanner.visibility = if (live.isEmpty() && upcoming.isNotEmpty()) View.VISIBLE else View.GONE
+            sportNames = sports.associate { it.id to it.name }
+        }
+        return complete
+    }
+
+    /** Matches starting after [now] that are not already live, soonest first. */
+    private fun upcomingAt(now: Long): List<SportMatch> {
+        val liveIds = live.map { it.id }.toSet()
+        // A null date counts as 0, so a match with no date is never upcoming.
+        return today
+            .filter { (it.date ?: 0L) > now && it.id !in liveIds }
+            .sortedBy { it.date ?: Long.MAX_VALUE }
+    }
+
+    /** Time until the next kick-off, kept between the minimum delay and the regular interval. */
+    private fun nextRefreshDelay(): Long {
+        val now = System.currentTimeMillis()
+        val kickOff = upcomingAt(now).firstOrNull()?.date ?: return REFRESH_INTERVAL_MS
+        return (kickOff - now).coerceIn(MIN_REFRESH_DELAY_MS, REFRESH_INTERVAL_MS)
+    }
+
+    private fun render() {
+        val upcoming = upcomingAt(System.currentTimeMillis())
+        progress.visibility = View.GONE
+        empty.visibility = if (live.isEmpty() && upcoming.isEmpty()) View.VISIBLE else View.GONE
+        // The banner shows only when nothing is live but something is upcoming.
+        noLiveBanner.visibility = if (live.isEmpty() && upcoming.isNotEmpty()) View.VISIBLE else View.GONE
+
+        // Unchanged data is not submitted again, so a refresh does not disturb focus or scrolling.
+        val inputs = Triple(live, upcoming, sportNames)
+        if (inputs != shown) {
+            shown = inputs
 
             val out = mutableListOf<SportSection>()
             // Popular live matches appear twice: here and again in their own category section.
@@ -123,14 +181,14 @@
             val liveBy = live.groupBy { it.category ?: "other" }
             val upcomingBy = upcoming.groupBy { it.category ?: "other" }
             // Keys follow the order of the sports list first, then unknown categories from live
-            // and then from upcoming. distinct keeps the first occurrence, so catOrder [a, b] plus
+            // and then from upcoming. distinct keeps the first occurrence, so sport ids [a, b] plus
             // live in "c" gives a, b, c.
-            for (key in (catOrder + liveBy.keys + upcomingBy.keys).distinct()) {
+            for (key in (sportNames.keys + liveBy.keys + upcomingBy.keys).distinct()) {
                 val l = liveBy[key].orEmpty()
                 val u = upcomingBy[key].orEmpty()
                 if (l.isEmpty() && u.isEmpty()) continue
                 // An unknown key is shown capitalised, so "other" becomes "Other".
-                val name = catName[key] ?: key.replaceFirstChar { it.uppercase() }
+                val name = sportNames[key] ?: key.replaceFirstChar { it.uppercase() }
                 val label = when {
                     l.isEmpty() -> "$name · Upcoming"
                     u.isEmpty() -> "$name · Live"
@@ -189,4 +247,12 @@
             dialog.show()
         }
     }
+
+    private companion object {
+        /** Longest pause between two refreshes. */
+        const val REFRESH_INTERVAL_MS = 120_000L
+
+        /** Shortest pause between two refreshes, also used to retry after a failed match call. */
+        const val MIN_REFRESH_DELAY_MS = 15_000L
+    }
 }
